Radio_Tuner.initialize() spells out twenty near-identical element registrations that differ only in name and type code. That makes it hard to see which code each element has, and easy to mistype when adding a field. Make the code grouping explicit, with the same elements in the same order.

Today initialize() creates the "Radio_Tuner" DataObject and then calls TextHelper2.addObjectElement twenty times. Every call passes null as the value and tunerData as the target. Only the element name and the numeric code change. The leading comment already describes the elements as seven with code 0, eight with 1, one with 4 and four with 8. The code does not express that grouping, though. A reader has to scan each line's third argument to confirm it. Adding an element means copying a line and hoping the code and target are right.

I want a small private helper that takes a code and a varargs list of names. It registers each name in turn with a null value on tunerData. Then initialize() becomes four calls, one per code group. The calls are in the order 0, 1, 4, 8, and the names inside each group keep their current order. The elements therefore end up in tunerData in exactly the sequence they have today. That matters if DataObject keeps insertion order for serialization or toString. I considered a static table of name/code pairs. A table would scatter the codes away from the names and needs a pair type or parallel arrays. A varargs helper keeps each group on one readable line and needs nothing new.

The helper runs from initialize(), which the no-arg constructor calls, so it has to be private or final. An overridable method would be unsafe to call during construction. It writes to tunerData, which initialize() has just assigned. The wrapping constructor never calls initialize(), so it is untouched. The Band_Type note about Radio_Station stays next to its call. The header comment on grouping stays accurate.

For example, new Radio_Tuner() currently registers "Frequency" with code 0 first and "Cover" with code 8 last. "Band_Type" comes sixteenth with code 4. Under the new lines the same happens: "Frequency" and code 0 come from the first group's first name, and "Cover" and code 8 from the last group's last name. A test should build a Radio_Tuner with the no-arg constructor. It should check that each of the twenty names resolves through findElement, and that the element order is unchanged.

@@ -69,6 +69,17 @@
 
 
 	/**
+	 * Adds one null-valued element per name, all with the given code, to tunerData.
+	 * @param code element code passed to TextHelper2.addObjectElement.
+	 * @param names element names, added in the given order.
+	 */
+	private void addElements(int code, String... names) {
+		for (String name : names) {
+			TextHelper2.addObjectElement(name, null, code, tunerData);
+		}
+	}
+
+	/**
 	 * Initialize member data.
 	 */
 	public final void initialize() {
@@ -76,29 +87,15 @@
 		// four with 8. FMOnlySet and isBuffering also appear in Radio_StatusInfoHybrid with the
 		// same code 1.
 		tunerData = new DataObject("Radio_Tuner");
-			TextHelper2.addObjectElement("Frequency", null, 0, tunerData);
-			TextHelper2.addObjectElement("PICode", null, 0, tunerData);
-			TextHelper2.addObjectElement("ServiceId", null, 0, tunerData);
-			TextHelper2.addObjectElement("EnsembleId", null, 0, tunerData);
-			TextHelper2.addObjectElement("ExtendedCountryCode", null, 0, tunerData);
-			TextHelper2.addObjectElement("ServiceComponentId", null, 0, tunerData);
-			TextHelper2.addObjectElement("satChannel", null, 0, tunerData);
-			TextHelper2.addObjectElement("RDS", null, 1, tunerData);
-			TextHelper2.addObjectElement("TP", null, 1, tunerData);
-			TextHelper2.addObjectElement("FMLinkingActive", null, 1, tunerData);
-			TextHelper2.addObjectElement("HDStation", null, 1, tunerData);
-			TextHelper2.addObjectElement("sendsMatureContent", null, 1, tunerData);
-			TextHelper2.addObjectElement("availableOnWeb", null, 1, tunerData);
-			TextHelper2.addObjectElement("FMOnlySet", null, 1, tunerData);
-			TextHelper2.addObjectElement("isBuffering", null, 1, tunerData);
+			addElements(0, "Frequency", "PICode", "ServiceId", "EnsembleId", "ExtendedCountryCode",
+					"ServiceComponentId", "satChannel");
+			addElements(1, "RDS", "TP", "FMLinkingActive", "HDStation", "sendsMatureContent",
+					"availableOnWeb", "FMOnlySet", "isBuffering");
 			// In Radio_Station, setBandType stores tags such as "AM" or "noData" under this name
 			// with code 4; this class has no such setter, so the value is written through the data
 			// object.
-			TextHelper2.addObjectElement("Band_Type", null, 4, tunerData);
-			TextHelper2.addObjectElement("Name", null, 8, tunerData);
-			TextHelper2.addObjectElement("ShortName", null, 8, tunerData);
-			TextHelper2.addObjectElement("FrequencyLabel", null, 8, tunerData);
-			TextHelper2.addObjectElement("Cover", null, 8, tunerData);
+			addElements(4, "Band_Type");
+			addElements(8, "Name", "ShortName", "FrequencyLabel", "Cover");
 	}
 
 	public int hashCode() {
